The example service shows version-aware routing through the `/route` endpoint, but each request makes exactly one Feign call to `/instance`. That means one reply per request. To see how calls are spread across instances, or whether an `ms-v` header keeps every call on matching instances, someone has to fire `/route` many times by hand and compare the answers.

The example should offer a way to make several routed calls in one request, with the same `ms-v` handling as `/route`, and get every reply back in order. The number of calls must have a sensible upper limit.

Today `route` reads an optional `ms-v` header and passes it straight to `exampleClient.instance(msV)`. It then hands back whatever that single call returns. `instance` answers with text such as "port 8081, ms-v none", built from the `server.port` value and the optional `version` metadata. So a single `/route` request shows which instance answered exactly once. Load balancing and metadata-based routing only become visible over many calls, so one answer per request is a weak demonstration of the very thing the endpoint exists to show.

I want a separate endpoint next to `route`, mapped to `/route/spread`. It takes the same optional `ms-v` header plus a `times` request parameter that defaults to 3. It calls `exampleClient.instance(msV)` that many times and returns every reply in a list, wrapped by `answer` like every other result in the class. I keep `route` itself untouched. Its path, signature and `BaseResponse<String>` result stay exactly as they are, so anything already calling it sees no difference.

I considered adding the count to `route`. That would force its return type to change from a single string reply to a list, which breaks its current shape. I also considered extracting the `data` strings from each reply and tallying them per instance. The file only ever sets data on a `BaseResponse` and never reads it back, so I keep each reply object whole. The caller gets `BaseResponse<List<BaseResponse<String>>>`, with the inner replies in call order. That is slightly nested, but it is honest about what each call returned, including any non-default fields the called instance set.

The count needs a bound. Without one, a single request with a large `times` would fan out into an unbounded burst of Feign calls against the service. I could put `@Min` and `@Max` on the parameter, but parameter constraints only apply when the controller is marked for method validation. Turning that on class-wide would also affect how `register` and its `@Valid` body are handled. Instead I clamp in code with `Math.max(1, Math.min(times, MAX_SPREAD_CALLS))` and a private constant of 10. A value of zero or below still makes one call rather than returning an empty list, and anything above ten makes ten.

Two examples. Suppose two instances listen on 8081 and 8082, neither carrying version metadata, and the balancer alternates between them. Then `/route` today answers only "port 8081, ms-v none" or only "port 8082, ms-v none". `/route/spread?times=4` would return four replies, alternating between the two texts. With `times=50` the clamp holds the call count at 10, and with `times=0` exactly one reply comes back. Each call goes out separately, so the load balancer picks an instance per call.

A missing `ms-v` header stays null and is forwarded unchanged on every call, the same as in `route`. A non-numeric `times` is a binding failure handled by the framework's usual parameter conversion, as with any other request parameter. If one of the Feign calls throws, the whole request fails and no partial list is returned. I think that is acceptable for a diagnostic endpoint and matches how `route` behaves on failure. The endpoint carries `@Ignore` like `route` and `instance`, so it is reachable the same way `route` is.

Beyond the method and the constant, the class needs imports for `ArrayList`, `List` and `RequestParam`. The header comment also has to grow a sentence for the new endpoint, because it lists every endpoint and would otherwise be incomplete. The Chinese Javadoc on the new method follows the style of the neighbouring endpoints.

A test should pin down a few cases. The default of three calls should produce three replies in call order. `times=0` should produce one reply and `times=11` should produce ten, checked by counting invocations on a mocked `ExampleClient`. The `ms-v` header value, or null when absent, should reach every one of those invocations. A plain `/route` request should still make exactly one call and return the client's reply unchanged.

@@ -2,7 +2,9 @@
  * REST endpoints that exercise the framework. login issues a JWT for the posted user, me returns
  * the logged-in user, accounts validates a body, and admin serves the path ExampleUrlAuthService
  * rejects. instance reports the answering port and version, and route reaches instance through
- * Feign, forwarding ms-v. Every result is wrapped in BaseResponse by answer.
+ * Feign, forwarding ms-v. spread repeats that Feign call a bounded number of times and returns
+ * every reply in call order, which shows how the calls are spread over instances. Every result is
+ * wrapped in BaseResponse by answer.
  */
 package com.garlalin.marketing.example.controller;
 
@@ -14,6 +16,9 @@
 import com.garlalin.framework.jwt.inout.UserInfo;
 import com.garlalin.marketing.example.ExampleClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +47,12 @@
         @Min(value = 18, message = "{example.age.min}")
         public int age;
     }
+
+    /**
+     * Upper bound on the calls one spread request makes, so a large times value cannot turn a
+     * single request into a burst of Feign calls against the service.
+     */
+    private static final int MAX_SPREAD_CALLS = 10;
 
     @Autowired
     private ExampleClient exampleClient;
@@ -105,4 +117,21 @@
         // returns.
         return exampleClient.instance(msV);
     }
+
+    /** 多次经 Feign 调用本服务的 /instance, 查看应答落在哪些实例, 传递 ms-v 头 */
+    @Ignore
+    @GetMapping("/route/spread")
+    public BaseResponse<List<BaseResponse<String>>> spread(
+            @RequestHeader(value = "ms-v", required = false) String msV,
+            @RequestParam(value = "times", defaultValue = "3") int times) {
+        // times is held between 1 and MAX_SPREAD_CALLS, so times=0 makes one call and times=50
+        // makes MAX_SPREAD_CALLS calls. Each call goes out on its own, so the load balancer picks
+        // an instance for every one of them, and the replies keep the order of the calls.
+        int calls = Math.max(1, Math.min(times, MAX_SPREAD_CALLS));
+        List<BaseResponse<String>> replies = new ArrayList<>(calls);
+        for (int i = 0; i < calls; i++) {
+            replies.add(exampleClient.instance(msV));
+        }
+        return answer(replies);
+    }
 }
